Calling setEnabled(false) on a slide switch only half works today. The switch body stops taking clicks, because that is plain view behaviour, but the thumb keeps its own click and touch handlers and stays enabled. A user can still tap or drag the thumb and flip a setting that the screen meant to lock. Nothing looks different either, so a locked switch cannot be told from a live one. Disabling should stop every user interaction with the switch and draw it faded. The fade level should be adjustable, and setting the value from code should keep working while the switch is disabled.

The switch is a LinearLayout that inflates its layout into itself. It registers itself as the click listener of that content view, which is the switch itself. The thumb ImageView is made clickable and gets its own ToggleClickListener and a ToggleTouchListener. Going by the other classes, ToggleClickListener calls animateTo on the opposite side and the touch listener ends a drag with settle(). So there are three separate ways for a user to change the value: a click on the body, a click on the thumb, and a drag of the thumb.

LinearLayout inherits setEnabled from View, and a caller can use it today. It clears the enabled flag on the switch alone. A disabled clickable view still swallows its touches but never performs the click, so the body path stops. The flag does not spread to children, though. The thumb stays enabled, its touch listener keeps getting events, and its click listener still fires. A disabled switch can therefore still be toggled through the thumb, and neither the thumb nor the track looks any different. That gap is what I want to close, using the platform's own enabled state rather than a second flag of my own.

I override setEnabled. It calls super and then passes the same value to the thumb. View only hands events to an OnTouchListener while the view is enabled, and a disabled view never runs performClick in response to a touch. Disabling the thumb therefore cuts off both the drag and the thumb click without touching the two listener classes. I considered checking the state inside those listeners or at the top of animateTo and settle. That would spread the rule over several classes and still leave the thumb's pressed state reacting. It would also block animateTo for internal callers that are not user input, so I keep the gate at the view level.

onClick gets an explicit isEnabled() check next to the existing view != this test. Through touch it cannot fire while disabled anyway, but a programmatic performClick() on a disabled view still reaches the listener. The switch should not flip in that case. The comment above the check is updated to say both things.

One subtle case is disabling during a drag. The touch listener probably moves the thumb with thumb.layout on every move event and only calls settle() on release. Once the thumb is disabled, the release never reaches the listener, so the thumb would stay stranded halfway along the track. To prevent that, setEnabled(false) calls layoutThumb(), which puts the thumb back on the side that matches checked. With trackLeft 0, trackRight 100, margin 1, a 40 pixel thumb and checked false, the thumb lands at left 59 and right 99. With checked true it lands at 1 and 41.

I skip that snap while a slide animation is still running, meaning thumb.getAnimation() is non-null and has not ended. SlideAnimationListener will commit the final bounds itself within the 100 ms duration. Laying the thumb out underneath a running translation would only make it jump for a frame. I deliberately avoid clearAnimation here. Whether it fires the end callback depends on the platform version, so it could either skip the commit or run it, and the checked flag could end up out of step with the thumb.

For the visual cue I add a private disabledAlpha that defaults to 100 on the 0–255 scale. A small private helper applies either 255 or that value to the thumb's drawable and to the container's background drawable. Both are mutated first. Drawables loaded from the same resource share their constant state, and several of these switches sit on the same settings screens, so without mutate() disabling one would also fade its siblings. Both drawables are checked for null, because the layout could leave either of them unset. I use Drawable.setAlpha and not View.setAlpha(float), which would need a newer API level than this code otherwise relies on. The Drawable type needs an import, which is the only new import.

I add setDisabledAlpha and getDisabledAlpha so screens can choose how faint a locked switch looks. The setter clamps its input: 300 becomes 255 and -5 becomes 0. That keeps the stored value valid for Drawable.setAlpha. If the switch is already disabled, the new value is applied at once. If it is enabled, the value is only stored, so calling the setter never fades a live switch.

isTouchEnabled now returns touchEnabled && isEnabled(). Its one known caller is the scroll view, which probably asks it whether to leave touches to the switch. A disabled switch should not claim touches it is going to ignore, so reporting false there lets the page scroll normally. When the switch is enabled the result is exactly what it is today. setSwonTounch and the touchEnabled field keep their names and meaning.

setChecked keeps working while the switch is disabled. It only changes the field, notifies the listener and calls layoutThumb, so nothing about enabled state touches it. The settings screens restore stored values through it, and that must still work for a locked option. I say so in its doc comment and in the class header, which now describes what disabling does.

Before the first layout pass the cached track bounds are zero and the thumb has no width. Calling setEnabled(false) that early gives a throwaway layoutThumb call, the same as an early setChecked call already does. The real layout pass then overwrites those bounds in onLayout. The override is also safe from construction order. The View constructor sets its enabled flag directly and never calls setEnabled, so thumb is always assigned by the time the override runs.

Existing callers see no difference until they disable a switch. A test should construct a switch and call setEnabled(false). It should then check that a touch tap on the thumb and performClick() on the switch both leave the listener unnotified, and that the thumb reports itself disabled. It should also check that isTouchEnabled() is false and that setChecked(true) still notifies the listener with true. A second test should check the clamping of setDisabledAlpha and that re-enabling makes the switch toggle again.

@@ -3,11 +3,14 @@
  * field is true and at the right end when false. Clicks animate the thumb to the other end,
  * ToggleTouchListener drags it and then settles it to the nearer side, and SlideAnimationListener
  * commits the final bounds and flips checked. The value given to setChecked and the value passed
- * to the listener are both the negation of the internal field.
+ * to the listener are both the negation of the internal field. Disabling the switch through
+ * setEnabled also disables the thumb, so neither clicks nor drags change the value, and draws the
+ * thumb and track faded; setChecked keeps working while disabled.
  */
 package com.pelnemex.browser.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,10 @@
 	int margin = 1;
 	boolean touchEnabled = true;
 	/**
+	 * Alpha (0-255) applied to the thumb and the track background while the switch is disabled.
+	 */
+	private int disabledAlpha = 100;
+	/**
 	 * 1 slides left, 2 slides right.
 	 */
 	int slideDirection = 1;
@@ -70,10 +77,10 @@
 	}
 
 	/**
-	 * @return the touchEnabled
+	 * @return the touchEnabled, or false while the switch is disabled
 	 */
 	public boolean isTouchEnabled() {
-		return this.touchEnabled;
+		return this.touchEnabled && isEnabled();
 	}
 
 	/**
@@ -83,6 +90,64 @@
 	public void setSwonTounch(boolean touchEnabled) {
 		this.touchEnabled = touchEnabled;
 	}	
+
+	/**
+	 * Enables or disables the whole switch. A disabled switch ignores clicks on its body and on
+	 * the thumb as well as thumb drags, is drawn with the disabled alpha, and has its thumb put
+	 * back on the side that matches its checked state. setChecked still works while disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The thumb has its own click and touch listeners, which only run while it is enabled.
+		thumb.setEnabled(enabled);
+		if (!enabled) {
+			// A drag cut short here never reaches settle, so put the thumb back at rest. A running
+			// slide is left alone; its listener commits the final bounds itself.
+			Animation running = thumb.getAnimation();
+			if (running == null || running.hasEnded()) {
+				layoutThumb();
+			}
+		}
+		applyEnabledAppearance();
+	}
+
+	/**
+	 * @return the alpha (0-255) used for the thumb and track while disabled
+	 */
+	public int getDisabledAlpha() {
+		return this.disabledAlpha;
+	}
+
+	/**
+	 * @param alpha
+	 *            the alpha (0-255) used for the thumb and track while disabled; values outside
+	 *            the range are clamped
+	 */
+	public void setDisabledAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		this.disabledAlpha = alpha;
+		if (!isEnabled()) {
+			applyEnabledAppearance();
+		}
+	}
+
+	private void applyEnabledAppearance() {
+		int alpha = isEnabled() ? 255 : disabledAlpha;
+		// mutate so other switches built from the same resources keep their own alpha
+		Drawable face = thumb.getDrawable();
+		if (face != null) {
+			face.mutate().setAlpha(alpha);
+		}
+		Drawable track = container.getBackground();
+		if (track != null) {
+			track.mutate().setAlpha(alpha);
+		}
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -99,8 +164,8 @@
 	@Override
 	public void onClick(View view) {
 		// inflate with a root returns that root, so contentView is this switch and its own clicks
-		// pass this check.
-		if (view != this) {
+		// pass this check. A disabled switch also ignores clicks triggered from code.
+		if (view != this || !isEnabled()) {
 			return;
 		}
 		animateTo(!checked);
@@ -189,6 +254,7 @@
 
 	/**
 	 * 设置是否选中
+	 * Works while the switch is disabled as well.
 	 * @param checked
 	 */
 	public void setChecked(boolean checked) {
